The bridge manager keeps a map meant to hold each host's dev support state, but nothing ever writes to it or reads from it. So there is no way to ask whether a registered bundle was built with developer support. Hosts registered directly with create also never get the multi-instance dev menu entry or the per-bundle packager settings that factory-built dev hosts receive. I want every registration path to record whether a bundle uses dev support. That state should be queryable per bundle and for the active bundle, and should be forgotten on removal. Directly registered hosts should be able to opt into the same dev setup.

The manager has two registration routes. `create(bundleName, reactNativeHost)` stores a ready-made host after rejecting an empty name or a null host. The two `createHostByFactory` overloads ask the configured factory for a host, store it, and call `applyDevConfig` when `useDevSupport` is true. `applyDevConfig` adds the "多实例设置" dev option. It also swaps the `mPackagerConnectionSettings` field of the dev settings for a `MultiInstanceConnectionSettings` keyed by the bundle name.

Next to `mRNHostMap` there is a second map, `useDevSupportMap`. Its comment describes it as the DevSupport state of the host to be activated. No method puts anything into it and none reads it. The flag passed to `createHostByFactory` is handed to the factory and used to decide whether to call `applyDevConfig`, and is then lost. A caller that later holds only a bundle name cannot find out whether that bundle's host runs with dev support. Getting at the host's own `getUseDeveloperSupport()` needs the host in hand, and for directly created hosts that value does not say whether this manager applied its dev setup.

The second gap is the one-argument-short `create`. A host built outside the factory cannot get the custom dev option or the per-bundle packager connection, even when it was built with developer support. The only way to get them today is to route the build through a factory. That is awkward for an app that constructs one special host by hand.

I want one place that performs registration for all three paths. It stores the host, records the flag in `useDevSupportMap`, and applies the dev config when the flag is set. A private `register(bundleName, reactNativeHost, useDevSupport)` does that. The factory overloads then call it in place of their put-then-maybe-configure lines. The order stays the same: host stored first, dev config afterwards. The flag goes in between, which no outside code can observe. A factory that returns null still ends up stored as null, and with dev support it still fails inside `applyDevConfig` exactly as before. So the factory paths keep their current results and exceptions.

For direct registration I add an overload `create(bundleName, reactNativeHost, useDevSupport)` that keeps the existing guard and calls `register` when the guard passes. The original two-argument `create` delegates with `false`. That keeps its behaviour identical for today's callers: same log text for an empty name or null host, same overwrite-without-destroy semantics, no dev config. The only new effect is that a `false` entry appears in the flag map. I considered having the two-argument form infer the flag from `reactNativeHost.getUseDeveloperSupport()`. That would silently start applying the dev menu entry and the reflective settings swap to hosts that never got them before. It also changes what existing callers observe, so an explicit opt-in is the safer choice.

The explicit flag carries a caveat worth documenting. `applyDevConfig` casts `getDevSettings()` to `DevInternalSettings` and calls `getClass()` on it. A host without developer support probably hands back a disabled dev support manager whose settings are null. That would throw a NullPointerException outside the caught reflection exceptions. The new overload's doc therefore says to pass true only for a host whose `getUseDeveloperSupport()` is true. The dev option handler and the connection settings also use `mApplication`, so as the file header already says, `initApplication` has to come first. I state that on the new overload too rather than adding a new check, because the factory paths have never checked it either.

For reading the state I add `isUseDevSupport(bundleName)`, which returns `Boolean.TRUE.equals(useDevSupportMap.get(bundleName))`. An unknown name gives false instead of a null Boolean that would need unboxing. I also add `isActivatedUseDevSupport()` for the active bundle. It returns false when `mActiveBundleName` is null and otherwise looks up the active name. It does not log, unlike `getActivated()`. It is a plain query that a caller may make before anything is activated, and false is a meaningful answer there.

`remove` has to drop the flag too. Otherwise a removed name would keep reporting true from the stale entry. I remove it right after `mRNHostMap.remove(bundleName)`, inside the same `containsKey` branch, so the two maps keep the same keys. The documented quirk that `mActiveBundleName` survives removal stays as it is. With the flag gone, `isActivatedUseDevSupport()` then answers false for the stale name. That matches `getActivated()` returning null for it.

Overwriting is worth thinking through. `create` and the factory overloads both replace an existing entry without destroying the old host. Since `register` writes the flag on every call, a name first registered with dev support and then replaced by a plain host ends up with `false`. The flag therefore always describes the host currently stored, never a mix of old and new. I note this in the comment inside the new `create`.

Take an example. Today `createHostByFactory("main", true)` stores the host, adds the dev option and swaps the connection settings, and nothing records the true. After the change the same call does the same work, and `isUseDevSupport("main")` returns true. After `activate("main")`, `isActivatedUseDevSupport()` returns true as well. Calling `remove("main")` destroys the instance manager as before, and `isUseDevSupport("main")` becomes false.

A second example: `create("home", host)` today just stores the host. After the change it stores the host the same way and `isUseDevSupport("home")` is false. `create("debugHome", devHost, true)` stores it and applies the dev option and the per-bundle settings keyed by "debugHome", which is impossible today. `create("", devHost, true)` logs "传入的实例名称或实例为空！" and records nothing, so `isUseDevSupport("")` is false.

The comments have to follow. The file header should mention that direct registration can opt into the dev setup and that the dev flag is recorded and dropped on removal. The field comment on `useDevSupportMap` should describe what it now actually holds. Callers elsewhere use only `has`, `get`, `remove`, `getApplication` and the two-argument `createHostByFactory`. None of them changes signature or result.

A test should pin down the following. The two-argument `create` records false and never touches the dev support manager. The three-argument `create` with true records true and triggers `addCustomDevOption` once. The factory overloads record whatever flag they were given. Re-registering a name with the opposite flag replaces it. `remove` clears it. `isActivatedUseDevSupport()` answers false both before any activation and after the active bundle has been removed.

@@ -4,8 +4,10 @@
  * dev menu handler uses the stored Application. Hosts are then registered either directly with
  * create or through a factory set by setFactory, and activate only accepts a name already
  * registered. Hosts built with dev support also get a custom dev menu entry and per-bundle
- * packager connection settings. Removing a host destroys its ReactInstanceManager, and the setup
- * methods return this so calls can be chained.
+ * packager connection settings; a host registered directly can opt into the same setup by passing
+ * the dev support flag to create. Every registration records that flag per bundle name, so it can
+ * be queried for any name or for the active one. Removing a host destroys its ReactInstanceManager
+ * and forgets its flag, and the setup methods return this so calls can be chained.
  */
 package com.telbevik.react.bridge;
 
@@ -49,7 +51,12 @@
      * Only createHostByFactory reads this field, and both of its overloads throw while it is null.
      */
     private ReactNativeHostFactory mFactory;
-    //当前需要激活RNHost的DevSupport状态
+    /**
+     * 各 RNHost 的 DevSupport 状态
+     * Holds the dev support flag each host was registered with, keyed by the same bundle name as
+     * mRNHostMap. Every registration path writes an entry and remove drops it, so the two maps keep
+     * the same keys and the flag always describes the host currently stored under a name.
+     */
     private Map<String, Boolean> useDevSupportMap = new HashMap<>();
 
     private MCRNBridgeManager() {
@@ -113,16 +120,30 @@
 
     /**
      * 保存 RNHost 实例
+     * Registers the host without dev support, exactly as create(bundleName, reactNativeHost, false).
      * @param bundleName 创建实例的名称
      * @param reactNativeHost 实例
      */
     public MCRNBridgeManager create(String bundleName, ReactNativeHost reactNativeHost) {
+        return create(bundleName, reactNativeHost, false);
+    }
+
+    /**
+     * 保存 RNHost 实例，并记录其 DevSupport 状态
+     * With useDevSupport true the host gets the same dev menu entry and per-bundle packager
+     * connection settings as a factory-built dev host. Pass true only for a host whose
+     * getUseDeveloperSupport() is true, and only after initApplication has run.
+     * @param bundleName 创建实例的名称
+     * @param reactNativeHost 实例
+     * @param useDevSupport 是否启用 DevSupport 配置
+     */
+    public MCRNBridgeManager create(String bundleName, ReactNativeHost reactNativeHost, boolean useDevSupport) {
         // An empty name or a null host is logged and ignored. An existing name is overwritten
-        // without destroying the host it held.
+        // without destroying the host it held, and its dev support flag is replaced as well.
         if (TextUtils.isEmpty(bundleName) || reactNativeHost == null) {
             LogUtils.e(TAG, "传入的实例名称或实例为空！");
         } else {
-            mRNHostMap.put(bundleName, reactNativeHost);
+            register(bundleName, reactNativeHost, useDevSupport);
         }
         return this;
     }
@@ -136,10 +157,7 @@
             throw new RuntimeException("需要先调用 setFactory 方法配置工厂类");
         }
         ReactNativeHost reactNativeHost = mFactory.createRNHost(bundleAssetsName, bundleFilePath, useDevSupport);
-        mRNHostMap.put(bundleName, reactNativeHost);
-        if (useDevSupport){
-            applyDevConfig(bundleName, reactNativeHost);
-        }
+        register(bundleName, reactNativeHost, useDevSupport);
         return this;
     }
 
@@ -151,20 +169,19 @@
             throw new RuntimeException("需要先调用 setFactory 方法配置工厂类");
         }
         ReactNativeHost reactNativeHost = mFactory.createRNHost(bundleName, useDevSupport);
-        mRNHostMap.put(bundleName, reactNativeHost);
-        if (useDevSupport){
-            applyDevConfig(bundleName, reactNativeHost);
-        }
+        register(bundleName, reactNativeHost, useDevSupport);
         return this;
     }
 
     /**
      * Destroys the host's instance manager. If this was the active name, mActiveBundleName still
-     * holds it and getActivated() then returns null.
+     * holds it and getActivated() then returns null. The dev support flag recorded for the name is
+     * dropped too, so isUseDevSupport and isActivatedUseDevSupport answer false for it afterwards.
      */
     public void remove(String bundleName) {
         if (mRNHostMap.containsKey(bundleName)) {
             ReactNativeHost reactNativeHost = mRNHostMap.remove(bundleName);
+            useDevSupportMap.remove(bundleName);
             if (reactNativeHost != null) {
                 reactNativeHost.getReactInstanceManager().destroy();
             }
@@ -186,6 +203,38 @@
             return null;
         }
         return get(mActiveBundleName);
+    }
+
+    /**
+     * 查询实例是否以 DevSupport 方式注册
+     * Tells whether the host stored under bundleName was registered with dev support. A name that
+     * was never registered, or has been removed, gives false.
+     */
+    public boolean isUseDevSupport(String bundleName) {
+        return Boolean.TRUE.equals(useDevSupportMap.get(bundleName));
+    }
+
+    /**
+     * Same as isUseDevSupport for the active name. Gives false when nothing has been activated,
+     * and also when the active name has since been removed.
+     */
+    public boolean isActivatedUseDevSupport() {
+        if (mActiveBundleName == null) {
+            return false;
+        }
+        return isUseDevSupport(mActiveBundleName);
+    }
+
+    /**
+     * Shared by create and both createHostByFactory overloads: stores the host and its dev support
+     * flag under bundleName, then applies the dev config when the flag is set.
+     */
+    private void register(String bundleName, ReactNativeHost reactNativeHost, boolean useDevSupport) {
+        mRNHostMap.put(bundleName, reactNativeHost);
+        useDevSupportMap.put(bundleName, useDevSupport);
+        if (useDevSupport){
+            applyDevConfig(bundleName, reactNativeHost);
+        }
     }
 
     private void applyDevConfig(String bundleName, ReactNativeHost reactNativeHost) {
